The spinner icon tells sighted users whether work is idle, running, done or failed, but a screen reader gets the same fixed placeholder text in every state. Screens using the spinner need a way to supply their own wording for each state. The view should then read the text matching the icon it shows, whichever of the two kinds of state value sets it. Text supplied for the state already showing should apply at once. A state without text reads the placeholder used today, and screens that supply no texts must see no change.

The view's whole job is to show a state, and it does that only through the picture. When the view is built, init sets the idle background and calls setContentDescription with the literal "ContentDescription", and the comment there says outright that setState never changes it. So a screen reader gets one text for idle, running, finished and failed alike, and that text does not even describe a spinner. The information exists in the view at the moment setState runs; it just never reaches the accessibility side.

A concrete case makes the gap plain. Today setState(State.ERROR) clears the animation and shows spinner_small_error, and getContentDescription() still returns "ContentDescription". The same holds for SpinnerState.FAIL, which shows spinner_error with the same text. A caller can work around it by calling setContentDescription next to every setState, but then each screen keeps its own copy of the state logic, and one forgotten call leaves the text describing the previous icon.

I want the texts to come from the caller and the switching to stay in the view. The caller knows what the spinner stands for, be it a connection, a search or a save, and it has the localised strings. I don't want to write English wording into this class, nor refer to string resources that I would only be guessing exist. So the feature is one public method, setDescriptionForState, which takes a State and a CharSequence, and the view picks the right text whenever the state changes.

For storage I use an EnumMap keyed by State. Four separate fields would need another switch to choose between them, and the map also makes it easy to tell whether anyone has supplied a text at all. That question matters for compatibility: a screen may already call setContentDescription itself, and such a text must survive state changes as it does now. While the map is empty, showDescription therefore records the state and returns without touching the description.

The two setState overloads take different enums. The Javadoc on the second already fixes the correspondence: OFF, ON, SUCCESS and FAIL match IDLE, PROGRESS, SUCCESS and ERROR. I reuse that pairing instead of adding a second method for SpinnerState, so one set of texts serves both routes. SpinnerTextView calls setState on a spinner of its own, probably with a SpinnerState, so skipping that overload would leave out a real user of the view. I add a sentence to the Javadoc so that nobody has to infer which key applies to FAIL.

In the State overload a single call after the switch is enough, because the argument is already the key. It also keeps a null argument failing in the switch, before anything is recorded. In the SpinnerState overload each case names its own State. I considered having that overload delegate to the other one, which would remove duplication, but FAIL shows spinner_error and not spinner_small_error, so delegating would change an icon. That difference is deliberate enough to be documented, and it isn't mine to alter here.

The view also has to remember which state it is in, since a caller may supply a text after the state has been set. The natural order in a screen is to configure the view first, but a late string for the running state should not wait for the next transition. So currentState starts as IDLE, which matches the background that init shows, and setDescriptionForState refreshes the description when the given state is the current one. Setting a text for any other state leaves the current description alone until that state is shown.

Fallback needs a clear rule. If only ERROR has a text and the view moves from ERROR to IDLE, the error wording must not linger, so a state without a text goes back to the placeholder. I move that literal into DEFAULT_DESCRIPTION so that init and the fallback cannot drift apart. A null text is simply stored: the lookup gives null and the placeholder is used, which gives callers a way to withdraw a text without a separate method.

With the new behaviour, take a view given "Pairing failed" for State.ERROR and nothing else. After setState(State.ERROR), getContentDescription() returns "Pairing failed"; after SpinnerState.FAIL it returns the same, with spinner_error as the image. A following SpinnerState.OFF brings back "ContentDescription" along with spinner_small_background. If no text has ever been given, every one of those calls leaves the description exactly as it was.

One consequence deserves documenting on the method: once a text has been given, the view owns the description on state changes, so a text set directly through setContentDescription gets replaced at the next transition. Trying to merge both sources would need an override of setContentDescription, which the superclass may call during construction before the map exists. That is a lot of risk for a mix that callers have little reason to want. I also don't force an announcement on each change; that is a separate decision about how talkative a screen should be.

Tests should pin down the mapping for all four values of each enum, the fallback when leaving a described state, the immediate refresh for the current state, and the null case. The most important one for existing screens is that a description set by hand survives setState when no per-state text was ever given. It is also worth asserting that FAIL keeps its own icon. The header comment and the one in init both describe the text as fixed, so they need rewording to stay true.

@@ -2,8 +2,9 @@
  * Shows a small state icon and rotates it only while in progress. Two parallel setState overloads
  * map either the local State enum or SpinnerTextView.SpinnerState onto drawables; every branch
  * except the progress one clears any running animation before swapping the image. Each constructor
- * sets the idle background and a fixed content description, so that image shows before any state
- * is set.
+ * sets the idle background and a default content description, so that image shows before any state
+ * is set. Callers can give a text for each state, and the view then switches the content
+ * description together with the image.
  */
 package com.galvemex.phonak.dsapp.views.helper.spinners;
 
@@ -16,7 +17,18 @@
 
 import com.galvemex.phonak.dsapp.R;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class SpinnerView extends AppCompatImageView {
+
+    private static final String DEFAULT_DESCRIPTION = "ContentDescription";
+
+    // Texts given by the caller. A state without one falls back to DEFAULT_DESCRIPTION.
+    private final Map<State, CharSequence> descriptions = new EnumMap<>(State.class);
+
+    // Starts as IDLE to match the background that init shows.
+    private State currentState = State.IDLE;
 
     public SpinnerView(Context context) {
         super(context);
@@ -56,29 +68,34 @@
                 break;
 
         }
+        showDescription(state);
     }
 
     /**
      * Mirrors setState(State) case by case, with OFF, ON, SUCCESS and FAIL matching IDLE,
      * PROGRESS, SUCCESS and ERROR, except that FAIL shows spinner_error instead of
-     * spinner_small_error.
+     * spinner_small_error. The content description is the one given for the matching State.
      */
     public void setState(SpinnerTextView.SpinnerState state) {
         switch (state) {
             case OFF:
+                showDescription(State.IDLE);
                 clearAnimation();
                 setImageResource(R.drawable.spinner_small_background);
                 break;
             case ON:
+                showDescription(State.PROGRESS);
                 setImageResource(R.drawable.spinner_small_progress);
                 Animation rotate = AnimationUtils.loadAnimation(getContext(), R.anim.rotate);
                 startAnimation(rotate);
                 break;
             case SUCCESS:
+                showDescription(State.SUCCESS);
                 clearAnimation();
                 setImageResource(R.drawable.spinner_small_success);
                 break;
             case FAIL:
+                showDescription(State.ERROR);
                 clearAnimation();
                 setImageResource(R.drawable.spinner_error);
                 break;
@@ -86,11 +103,35 @@
         }
     }
 
+    /**
+     * Sets the text that accessibility services read while the view shows the given state. It
+     * applies at once if that state is the current one. A null text brings back the default for
+     * that state.
+     *
+     * Once this has been called, every state change sets the content description, replacing any
+     * text set directly through setContentDescription.
+     */
+    public void setDescriptionForState(State state, CharSequence description) {
+        descriptions.put(state, description);
+        if (state == currentState) {
+            showDescription(state);
+        }
+    }
+
+    private void showDescription(State state) {
+        currentState = state;
+        // Without any given text the content description is left to the caller.
+        if (descriptions.isEmpty()) {
+            return;
+        }
+        CharSequence description = descriptions.get(state);
+        setContentDescription(description != null ? description : DEFAULT_DESCRIPTION);
+    }
+
     private void init(Context context) {
         setImageResource(R.drawable.spinner_small_background);
-        // Set once here and never changed by setState, so accessibility services read the same
-        // text in every state.
-        setContentDescription("ContentDescription");
+        // Stays in place in every state until a text is given through setDescriptionForState.
+        setContentDescription(DEFAULT_DESCRIPTION);
     }
 
     public enum State {
